The responsible party screen loads its data exactly once, when it opens. If either request fails, a reply cannot be decompressed, or the party has changed on the server, the only way to try again is to back out and reopen the screen. Add a Refresh action to the action bar that reloads the party and its patient relationships in place. It should be unavailable while a load is running or when no party ID was given. Replies from a load that a refresh has replaced must not show errors or fill the screen.

Right now onCreate reads the party ID from the intent and passes it straight to loadData, and nothing else in the activity calls loadData. loadData clears both XML fields, checks the ID, calls setLoading(true), and fires two requests on one ResPartyAsyncEx. One fetches the party record and the other its patient relationships. Each reply is decompressed into resPartyXml or patientXml, and onDataReturned builds the screen once both are non-null. Every failure path ends in showError: a request error, a decompression IOException, or a parsed ID of 0. After that the screen stays on the error, and the only way out is the home action, which calls finish().

That is a real gap for a screen that depends on two network calls. One of them can fail for a passing reason, and the user must leave the screen and come back to retry. The same applies when the data is just stale. I want a Refresh action in the action bar that runs loadData again for the same party.

Running loadData a second time is not safe with the current structure, though. The ID lives only in a parameter, so it has to move to a field, resPartyId, that the refresh action can read. The bigger issue is the join in onDataReturned. It decides what to do only from whether the two XML fields are null. Suppose a refresh starts while the first load's relationship request is still in flight. loadData resets both fields, but the old reply can still land, set patientXml, and pair with the new party reply. The same goes for errors: an abandoned request that fails later would still call showError over a load that is running fine.

To handle that I give every load a generation number. loadData increments loadGeneration before anything else and captures the value in a final local. Both anonymous handlers compare that captured value with the current field in onResult and in onError, and return quietly if a newer load has started. I considered cancelling the requests instead, but this class has no handle on them. ResPartyAsyncEx is only shown being constructed and called, with nothing to abort, and I would rather not depend on API I cannot confirm. The counter needs nothing from the client class and works whatever order the replies come back in.

The check sits in the handlers and not in onDataReturned. That way a stale reply never reaches decompression or the XML fields at all. The rest of the join logic can keep its documented rule that the two fields alone decide when to build.

I also clear resParty at the start of each load. Its comment says onItemClick relies on it being null to ignore early taps, and during a reload the lists still show the previous rows. Clearing it means a tap during a refresh is ignored rather than opening an entry that may have changed. I update that comment to say it is reset on every load. I also keep the existing reset of the XML fields ahead of the ID check, along with its comment.

The refresh item should not be usable while a load is running, or when there is no ID. Whether the activity is loading is held somewhere in BaseActivity through setLoading. I do not want to guess at how that works, so I keep a local loadInProgress flag and set it through a small setLoadInProgress helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu enables the item only when loadInProgress is false and resPartyId is not 0. onOptionsItemSelected checks loadInProgress again before calling loadData, in case the menu has not been redrawn yet.

The flag has to drop back on every way a load ends. On success that is right after updateControls in onDataReturned. For failures I route the request errors, the two decompression failures and the not-found case through one onLoadFailed helper. It clears the flag and then calls showError with or without the exception, matching what each site calls today. The message texts stay exactly as they are, including "Invalid Resposible Party Data Returned" and "Error Retrieving Professional Data" on the patient handler. The ID-not-set path never sets the flag, so it does not need the helper. The menu already keeps refresh disabled there.

Some cases only show up once loads can overlap. If the party request fails and the relationship reply arrives later in the same generation, the generation check passes. onDataReturned then returns at isLoadingError, as it does today, so a half-built screen never appears. After a failure, pressing Refresh calls setLoading(true) again. Retrying only helps if that clears the loading error state in BaseActivity. It probably does, since it starts the loading display, but that still has to be checked. If it does not, onDataReturned would return early on every retry.

The menu item is added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. I call super.onCreateOptionsMenu first so any items BaseActivity adds are kept, and return true so the menu appears. The item ID is Menu.FIRST plus an offset, kept in a constant. It probably does not clash with anything BaseActivity adds, though that should be checked. Android needs a new import for Menu, which goes next to the existing MenuItem import.

The home branch of onOptionsItemSelected is unchanged and still calls finish(). The refresh branch returns true after handling the item, and anything else still goes to super.

Here is an example. The screen opens with ID 42, and the decompression of the party reply throws. Under the current lines, "Invalid Resposible Party Data Returned" is shown and nothing more can happen on this screen. Under the new lines the same message appears, loadInProgress is false, and Refresh is enabled. Pressing it moves loadGeneration from 1 to 2 and issues both requests again. If the relationship reply from generation 1 was still pending and now arrives, its handler sees 1 against 2 and drops it. The screen is built only from the two generation-2 replies.

With ID 0, which is what the intent extra defaults to, both versions show "Responsible Party ID Not Set". In the new version the refresh item is also disabled, since reloading could never succeed.

A test should pin down four things. Refresh is disabled while a load is running and after an ID of 0. A reply or error from a replaced generation changes neither the XML fields nor the error display. A successful build after a refresh leaves loadInProgress false. Every failure path shows the same message text as before. The existing check that the people screen launches this activity by class name is unaffected, because the class name and the intent extra it reads stay the same.

@@ -2,11 +2,13 @@
  * Shows one responsible party with that party's contacts and related patients. Two requests run at
  * once: one for the party record and one for its patient relationships. Each reply is decompressed
  * into its own XML field, and onDataReturned builds the screen once both are present, whatever
- * order they arrive in. Tapping a contact or patient row opens that entry.
+ * order they arrive in. Tapping a contact or patient row opens that entry. A Refresh action in the
+ * action bar reloads both, and replies left over from a replaced load are ignored.
  */
 package com.bradeto.edgemobile;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +31,32 @@
     private String patientXml;
 
     /**
-     * Remains null until both replies are parsed; onItemClick relies on this to ignore early taps.
+     * Remains null until both replies are parsed, and is reset at the start of every load;
+     * onItemClick relies on this to ignore early taps and taps during a refresh.
      */
     private ResponsiblePartyInfo resParty;
+
+    /**
+     * ID of the party this screen shows; kept so the Refresh action can request it again.
+     */
+    private int resPartyId;
+
+    /**
+     * Incremented at the start of every load. Each request's handlers keep the value current when
+     * it was issued and drop their reply or error if a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its screen is built or it fails; the Refresh action is
+     * disabled meanwhile.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Menu item ID of the Refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     private ListView contactList;
     private ListView patientList;
@@ -56,16 +81,22 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An absent ID extra defaults to 0, which loadData reports as not set.
-        loadData(getIntent().getIntExtra("com.bradeto.edgemobile.ID", 0));
-    }
-
-
-    private void loadData(final int resPartyId)
-    {
+        // An absent ID extra defaults to 0, which loadData reports as not set and which leaves the
+        // Refresh action disabled.
+        resPartyId = getIntent().getIntExtra("com.bradeto.edgemobile.ID", 0);
+        loadData();
+    }
+
+
+    private void loadData()
+    {
+        // Start a new generation first so replies still in flight from an earlier load are ignored.
+        final int generation = ++loadGeneration;
+
         // Reset before the ID check so stale XML from an earlier load cannot satisfy the join.
         patientXml = null;
         resPartyXml = null;
+        resParty = null;
 
         if (resPartyId == 0)
         {
@@ -73,6 +104,7 @@
             return;
         }
 
+        setLoadInProgress(true);
         setLoading(true);
 
         ResPartyAsyncEx resPartyAsync = new ResPartyAsyncEx();
@@ -83,13 +115,20 @@
             @Override
             protected void onResult(String result)
             {
+                // A refresh started after this request replaces it.
+                if (generation != loadGeneration)
+                    return;
+
                 onResPartyDataReturned(result);
             }
 
             @Override
             protected void onError(Exception e)
             {
-                showError("Error Retrieving Responsible Party Data", e);
+                if (generation != loadGeneration)
+                    return;
+
+                onLoadFailed("Error Retrieving Responsible Party Data", e);
             }
         };
 
@@ -108,13 +147,20 @@
             @Override
             protected void onResult(String result)
             {
+                // A refresh started after this request replaces it.
+                if (generation != loadGeneration)
+                    return;
+
                 onPatientDataReturned(result);
             }
 
             @Override
             protected void onError(Exception e)
             {
-                showError("Error Retrieving Professional Data", e);
+                if (generation != loadGeneration)
+                    return;
+
+                onLoadFailed("Error Retrieving Professional Data", e);
             }
         };
 
@@ -136,7 +182,7 @@
         }
         catch (IOException e)
         {
-            showError("Invalid Resposible Party Data Returned");
+            onLoadFailed("Invalid Resposible Party Data Returned", null);
             return;
         }
 
@@ -156,7 +202,7 @@
         }
         catch (IOException e)
         {
-            showError("Invalid Patient Data Returned");
+            onLoadFailed("Invalid Patient Data Returned", null);
             return;
         }
 
@@ -187,7 +233,7 @@
         // A parsed ID of 0 means the XML held no matching party.
         if (resParty == null || resParty.getId() == 0)
         {
-            showError("Responsible Party Not Found");
+            onLoadFailed("Responsible Party Not Found", null);
             return;
         }
 
@@ -196,10 +242,35 @@
         resParty.setPatients(patientXml);
 
         updateControls();
+        setLoadInProgress(false);
 
         // XML is dropped only after a successful build; resParty is kept for row clicks.
         patientXml = null;
         resPartyXml = null;
+    }
+
+
+    /**
+     * Ends the current load as failed and shows the message, with the exception when there is one.
+     */
+    private void onLoadFailed(String message, Exception e)
+    {
+        setLoadInProgress(false);
+
+        if (e == null)
+            showError(message);
+        else
+            showError(message, e);
+    }
+
+
+    /**
+     * Records whether a load is running and redraws the menu so the Refresh action follows it.
+     */
+    private void setLoadInProgress(boolean inProgress)
+    {
+        loadInProgress = inProgress;
+        invalidateOptionsMenu();
     }
 
 
@@ -246,6 +317,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Refresh is offered only when no load is running and there is a party to request.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loadInProgress && resPartyId != 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -257,6 +352,16 @@
             return true;
         }
 
+        // Refresh reloads the same party; a press before the menu is redrawn is ignored while a
+        // load is still running.
+        if (id == MENU_REFRESH)
+        {
+            if (!loadInProgress)
+                loadData();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
